Paged list screens add every loaded page to the end of the rows they already hold. When new records arrive between two page loads, the later page starts with rows from the earlier one, and the user sees them twice. A screen should be able to say what identifies its rows, so that a returning row is shown once, in its existing position, with its latest data. Screens that say nothing must behave as today. Pages that bring only known rows should not stop loading at once, but three in a row should end it.

The success handler in loadPage does two things with the rows it receives: it clears items when thisPage is 1 or less, and then it calls items.addAll(data.data). Nothing compares the arriving rows with those already held. That is correct only if the server's list stands still between the request for one page and the request for the next.

Page numbers describe positions, not records. If the list is newest first, as work lists commonly are, a record created while the user reads page 1 pushes every other record down one position. The last row of page 1 then becomes the first row of page 2, and the base class adds it a second time. A single new record is enough, and a busier list repeats more rows.

Take a page size of three and rows identified by number. Page 1 brings 9, 8, 7. Row 10 is created, and page 2 then brings 7, 6, 5. With addAll, items becomes 9, 8, 7, 7, 6, 5. With a key for each row, the second 7 is recognised, so items becomes 9, 8, 7, 6, 5 and the merge reports two rows added.

The base class cannot work out identity alone, because T is only known to be Serializable. Comparing with equals would depend on every entity defining it, and a record whose status has changed might then count as a different row. Asking the subclass for a key is the narrow answer: getItemKey(T item) returns the identity, and null means that the row has none. It is not abstract, so existing subclasses still compile without defining it.

The default returns null for every row. In mergeRows a null key never matches anything, so each row goes to the end in the order it arrives, which is what addAll does. The count of added rows then equals the size of the page. Screens that do not opt in therefore get the same list and the same footer decisions as now.

For a keyed row that returns, I have to choose which copy survives. The later copy comes from the more recent response, so it holds the better data. The earlier position is the one the user has already scrolled past, and moving the row would shift what is on screen. So the new object replaces the old one where it stands. Two copies within one response follow the same rule, since each new key is recorded as it is added.

The alternative is for each subclass to clean up in onLoadSuccess. That hook runs after adapter.notifyDataSetChanged(), so the subclass would have to notify the adapter again, and every screen would repeat the same loop. Merging belongs where the rows are put into the list, before the adapter is told and before items.isEmpty() picks the empty state.

I also consider keeping a permanent set of seen keys beside items. Since items is protected, a subclass can remove or insert rows itself, and a stored set would then disagree with the list; a removed row could never come back. Building the index from items at each merge avoids that. It costs one pass over the rows already loaded, which is small next to a network request and a full adapter notification.

The merge has to change items in place. The adapter probably holds a reference to that same list, handed over when the subclass creates it, so assigning a new list could leave the screen showing old rows. Using set and add on the existing ArrayList keeps that arrangement intact, just as clear and addAll do.

Dropping repeats brings a new situation: a page that is not empty but adds nothing. If three records arrive before the second request, page 2 is 9, 8, 7 again. Under addAll the list grows to six rows. With keys it stays at three, with repeatedPages at 1. Ending there would be wrong, because page 3 probably holds 6, 5, 4. So loadMoreComplete still runs, page advances to thisPage + 1, and the next page that adds a row sets repeatedPages back to 0.

Going on without limit would be wrong too. If a server answers page numbers past the end with its last page and still sets hasNextPage, the list stops growing and the footer probably stays in view, which could trigger request after request without any scrolling. The growing list at least makes the user scroll first. I therefore end load-more at the third consecutive page that adds nothing. Three is a judgement: it tolerates a burst of new records worth two whole pages, and a refresh starts the list again.

Refresh needs no special reset. Page 1 clears items before merging, so its first row always counts as added and the counter returns to 0 whenever the page has rows. An empty page 1 ends load-more through the existing data.data.isEmpty() test. One screen calls loadPage(1) whenever its search keyword changes, and clearing first means that rows from the earlier keyword cannot influence the merge. The counter is touched only inside the isLoadMoreEnabled() branch, so screens that turn paging off never use it.

This does not cover the opposite shift. When a record is deleted between two loads, the following rows move up and one of them can be skipped by the next request. No key can reveal a row that never arrives, so that would need a different kind of request. The note on getItemKey should promise only that returning rows are merged.

Tests should use a small subclass whose createRequest returns prepared pages. With keys, 9, 8, 7 followed by 7, 6, 5 must give five rows, and the 7 must be the object from the second page. Without keys the same input must give six. One page of pure repeats must leave load-more running, three in a row must end it, and a page with a new row in between must restart the count. A last case removes a row from items and checks that it can be added again by a later page.

@@ -3,8 +3,9 @@
  * optional item decoration, and this class drives the loading. initView wires refresh on both the
  * refresh view and the swipe layout to reload page 1. When load-more is enabled, it also wires the
  * adapter's load-more callback to load the page held in page. loadPage clears the earlier request
- * before starting a new one and appends results to the protected items list. It then updates the
- * empty or failed state, the load-more footer and the next page number.
+ * before starting a new one and merges results into the protected items list: rows go to the end,
+ * except that a row whose getItemKey is already listed replaces the earlier copy. It then updates
+ * the empty or failed state, the load-more footer and the next page number.
  */
 package com.dalbevik.patrol.tab;
 
@@ -26,13 +27,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支持分页的RecyclerView列表
  */
 public abstract class PageListFragment<T extends Serializable> extends BaseFragment {
     /**
-     * Rows gathered across pages; a load for page 1 or below clears it before adding.
+     * Number of consecutive pages without a single new row after which load-more ends, even if the
+     * server still reports a next page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Consecutive pages so far that added no new row; any page that adds one sets it back to 0.
+     * Only used when load-more is enabled.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Rows gathered across pages; a load for page 1 or below clears it before adding. Rows with a
+     * key from getItemKey are held once, at the position where they first appeared.
      */
     protected ArrayList<T> items = new ArrayList<>();
     /**
@@ -130,10 +144,10 @@
             @Override
             public void accept(HttpResult<ArrayList<T>> data) {
                 refreshLayout.setRefreshing(false);
-                // thisPage, not the page field, decides replace versus append: 1 or less clears
-                // first.
+                // thisPage, not the page field, decides replace versus merge: 1 or less clears
+                // first, so a refresh never merges with rows from before it.
                 if(thisPage <= 1) items.clear();
-                items.addAll(data.data);
+                int added = mergeRows(data.data);
                 adapter.notifyDataSetChanged();
                 if (items.isEmpty()) {
                     refreshView.showEmpty();
@@ -142,11 +156,16 @@
                 }
                 onLoadSuccess(thisPage);
                 if (isLoadMoreEnabled()) {
+                    // A page of known rows only is normal when many records were created since the
+                    // previous load, so a few of them in a row are allowed.
+                    repeatedPages = added > 0 ? 0 : repeatedPages + 1;
                     // If hasNextPage is true but the page is empty, load-more still ends, so an
-                    // empty page cannot trigger further requests. A non-empty page completes this
-                    // load so more can be requested, and a false flag ends it.
+                    // empty page cannot trigger further requests. The same goes for too many
+                    // pages in a row without a new row: the list no longer grows, so the footer
+                    // could keep asking. Any other page completes this load so more can be
+                    // requested, and a false flag ends it.
                     if (data.hasNextPage) {
-                        if (data.data.isEmpty()) {
+                        if (data.data.isEmpty() || repeatedPages >= MAX_REPEATED_PAGES) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -155,7 +174,8 @@
                         adapter.loadMoreEnd();
                     }
                     // page advances only on success, so a failed load-more requests the same page
-                    // again.
+                    // again. A page without new rows counts as a success, so the next request
+                    // moves past it.
                     page = thisPage + 1;
                 }
             }
@@ -183,7 +203,51 @@
     }
 
     /**
-     * Hook called after each successful load with the page number that was requested; empty by
+     * Merges the rows of one page into items. A row whose key is already present takes the place
+     * of the earlier copy, so the latest data shows and the order on screen stays as it is. Every
+     * other row goes to the end. Two copies inside the same page are handled the same way.
+     * <p>
+     * items is changed in place, because the adapter may hold a reference to it.
+     *
+     * @return how many rows were added at the end
+     */
+    private int mergeRows(ArrayList<T> rows) {
+        Map<Object, Integer> positions = indexItems();
+        int added = 0;
+        for (T row : rows) {
+            Object key = getItemKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps the key of each row in items to its position; rows without a key are left out. It is
+     * built anew for each page because subclasses may change items between loads.
+     */
+    private Map<Object, Integer> indexItems() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hook called after each successful load with the page number that was requested. The page may
+     * have added fewer rows to items than it held, see {@link #getItemKey}; empty by
      * default.
      */
     protected void onLoadSuccess(int page) {
@@ -203,6 +267,19 @@
      */
     protected abstract Observable<HttpResult<ArrayList<T>>> createRequest(int page);
 
+    /**
+     * Identity of a row, such as its record id. Records created on the server between two loads
+     * push rows on to the next page, which then brings them a second time; with a key such a row
+     * is shown once, with the data that arrived last.
+     * <p>
+     * The key needs working equals and hashCode methods and must not depend on fields that change
+     * while the record stays the same. Null, the default, means the row has no identity and is
+     * always added at the end.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     public abstract RecyclerView.ItemDecoration createItemDecoration();
 
     protected abstract BaseQuickAdapter createAdapter();
